init takes an orientation and a separate landscape flag and passes both to the common layer exactly as given. Its documentation says the orientation must be SENSOR, LANDSCAPE or PORTRAIT, but nothing enforces that, and nothing stops the flag from contradicting it. A game that passes LANDSCAPE with the flag false, or some other Android orientation value, gives the channel SDK an inconsistent setup, and the layout can end up wrong.

init should always pass on one of the three documented orientations together with a flag that agrees with it. Games that already pass consistent values must see no difference.

Today init hands `orientation` and `isLandScape` straight to `YH_Common.getInstance().init`. A comment in the method even says they are passed on without any check. The javadoc limits `orientation` to SENSOR, LANDSCAPE or PORTRAIT, which are 4, 6 and 7, but that limit exists only in the documentation. The two parameters say overlapping things. A fixed LANDSCAPE already means landscape, so a false flag next to it is a contradiction. The common layer and whatever channel SDK sits behind it then has to pick one of them, and I cannot rely on it picking the same one every time.

There are two ways to go wrong. The first is a contradictory pair. With LANDSCAPE (6) and `isLandScape` false, YH_Common currently receives (6, false). The second is an orientation outside the three constants, for example 0, which a game might copy from the plain Android landscape value. With `isLandScape` true that currently reaches YH_Common as (0, true), a value this facade never promised to support.

I want to resolve the pair once, here, before it is forwarded. The orientation is reduced to one of the three constants. Any other value falls back to LANDSCAPE or PORTRAIT, depending on the flag the caller gave. The flag is then made to agree with the resolved orientation: LANDSCAPE forces true, PORTRAIT forces false, and SENSOR keeps the caller's choice. SENSOR is the one case where the flag carries information of its own, namely which layout to start in.

I considered rejecting bad input through the callback. I decided against it, because init is the very first call a game makes. Failing it over a value that has an obvious meaning would be harsher than what the method does today, which is to accept everything. I also decided not to try to map the whole family of Android orientation values. The flag already says which fixed direction the caller wants, so it is the natural fallback, and that keeps the rule short and easy to document.

The logic goes into two small package-private static helpers placed beside the existing static helpers, `buildPayFailMap` and `showExitDialog`. That keeps the rules out of init, which stays a short three-line forward, and it lets a test in the same package call the rules directly without an Activity. The class header currently says there are "two static helpers" that back the callback wrappers. That needs rewording so it also mentions the orientation helpers and what init now does. The init javadoc and its inline comment stop being true, so both are rewritten. I also add a line to the SENSOR constant's doc, because that constant is now the only orientation for which the caller's flag is kept.

Some examples under the new rule. (LANDSCAPE 6, false) becomes (6, true). (PORTRAIT 7, true) becomes (7, false). (0, true) becomes (6, true), and (0, false) becomes (7, false). (SENSOR 4, false) stays (4, false), and (4, true) stays (4, true). Any call that already passes one of the three constants with a matching flag reaches YH_Common exactly as before. So does any SENSOR call. Only contradictory or undocumented input changes, and that is the point of the change.

The second helper is always given the already resolved orientation. That means the fallback branch for unknown values can only be reached with SENSOR, which is the behaviour I want. Resolution depends only on the two arguments, so calling init again with the same values gives the same result. No state is added to the class. The activity, version and callback are forwarded untouched, and no other method changes. The call sites I know of never call init through this class, so they are unaffected.

A test should pin down each row of the mapping. The three constants with each flag value need checking: LANDSCAPE and PORTRAIT override the flag, and SENSOR keeps it. Values outside the set, such as 0, 1 and -1, should resolve from the flag. The resolved pair should never again be LANDSCAPE with false or PORTRAIT with true.

@@ -4,8 +4,9 @@
  * Account, payment, reporting and lifecycle calls go to YH_Common, ID and button-visibility
  * queries go to ChannelManager, and permission requests and results go to PermissionManager.
  * login, buy and exit wrap the caller's callback in LoginCallback, BuyCallback or ExitCallback,
- * each given this instance. The two static helpers back those wrappers with a pay-failure map and
- * a UI-thread exit dialog. The class keeps no state of its own beyond the instance.
+ * each given this instance. Two static helpers back those wrappers with a pay-failure map and
+ * a UI-thread exit dialog; two more reconcile init's orientation with its landscape flag before
+ * YH_Common sees them. The class keeps no state of its own beyond the instance.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -46,6 +47,7 @@
     /********************************横竖屏常量******************************************/
     /**
      * 允许当前Activity根据用户当前方向的改变自动旋转
+     * 只有此方向下init才保留调用方传入的isLandScape
      */
     public final static int SENSOR = 4;
 
@@ -73,6 +75,28 @@
         activity.runOnUiThread(new ExitDialogRunnable(platform, activity, callback));
     }
 
+    /** 把init传入的屏幕方向规范为SENSOR, LANDSCAPE或PORTRAIT之一(init) */
+    static int resolveOrientation(int orientation, boolean isLandScape) {
+        // Only the three constants above are understood; any other value falls back to the fixed
+        // direction the landscape flag asks for instead of reaching the channel SDK unchanged.
+        if (orientation == SENSOR || orientation == LANDSCAPE || orientation == PORTRAIT) {
+            return orientation;
+        }
+        return isLandScape ? LANDSCAPE : PORTRAIT;
+    }
+
+    /** 与最终屏幕方向一致的横竖屏标记(init) */
+    static boolean resolveLandScape(int orientation, boolean isLandScape) {
+        // A fixed direction decides the flag; only SENSOR leaves the caller's choice in place.
+        if (orientation == LANDSCAPE) {
+            return true;
+        }
+        if (orientation == PORTRAIT) {
+            return false;
+        }
+        return isLandScape;
+    }
+
     /********************************权限监听**************************************/
     @Override
     public void onRequestRunPermission(Activity activity, List<String> permissions, ICallback callback) {
@@ -95,16 +119,18 @@
      * 初始化
      *
      * @param activity 上下文环境
-     * @param orientation 屏幕方向(SENSOR, LANDSCAPE, PORTRAIT)
-     * @param isLandScape 横竖屏
+     * @param orientation 屏幕方向(SENSOR, LANDSCAPE, PORTRAIT)，其它值按isLandScape取LANDSCAPE或PORTRAIT
+     * @param isLandScape 横竖屏，LANDSCAPE/PORTRAIT时以orientation为准
      * @param version 版本
      * @param callback 监听
      */
     @Override
     public void init(Activity activity, int orientation, boolean isLandScape, String version, final ICallback callback) {
-        // orientation is expected to be SENSOR, LANDSCAPE or PORTRAIT; it and isLandScape are
-        // passed on without any check here.
-        YH_Common.getInstance().init(activity, orientation, isLandScape, version, callback);
+        // orientation is reduced to SENSOR, LANDSCAPE or PORTRAIT and isLandScape is made to agree
+        // with it, so YH_Common never receives a contradictory pair.
+        int resolvedOrientation = resolveOrientation(orientation, isLandScape);
+        boolean resolvedLandScape = resolveLandScape(resolvedOrientation, isLandScape);
+        YH_Common.getInstance().init(activity, resolvedOrientation, resolvedLandScape, version, callback);
     }
 
 
